Spinners that use the list-backed mode always get a blank first item: position 0 reports an empty string and every other position is shifted by one. Some spinners must force a real choice and have no blank item. The listener should allow turning that leading empty choice off, while existing uses keep today's behaviour.

In kind 0, `onItemSelected` treats position 0 as the empty choice and hands `""` to the callback. Any other position reads `entries` at `position - 1`. That offset is fixed, so the listener only fits spinners whose adapter puts a blank item in front of the entries. A spinner whose adapter holds only the entries gets the wrong result. Its first real item comes out as `""`, and every later item reports the entry before it.

I plan to store the choice as a final boolean, `emptyChoice`, next to `kind`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so current callers keep the blank-first behaviour. I prefer this to guessing from the adapter's count versus the list size, because that guess fails whenever the adapter holds extra or filtered items. I also prefer it to a new `kind` value: kind 1 is the avatar mode, and it should not grow to cover list variants. The `(Lambda)` cast and its comment move into the new constructor unchanged. The kind 1 constructor must also assign the final field, and it sets it to `false`, which kind 1 ignores.

Examples with entries `["a", "b", "c"]`. Position 0 gives `""` today and still does with the flag on. With the flag off it gives `"a"`. Position 2 gives `"b"` today; with the flag off it gives `"c"`. Position 3 gives `"c"` with the flag on. With the flag off it is past the end and throws an index error. That is right, because such a spinner has only three items. Kind 1 is untouched. The avatar constructor used by `ProfileActivity` keeps its signature, and the animal-key lookup stays the same.

A test should check two things. First, the two-argument constructor still maps 0 to `""` and 3 to `"c"`. Second, the three-argument constructor with `false` maps 0 to `"a"` and 2 to `"c"`. The comments on the empty choice need rewording so they describe the flagged case rather than stating it as always true.

@@ -30,6 +30,10 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Whether position 0 is the empty choice for kind 0; unused for kind 1.
+     */
+    public final boolean emptyChoice;
 
 
     @Override
@@ -38,13 +42,16 @@
         switch (this.kind) {
             case 0:
                 Function1 callback = (Function1) this.target;
-                // Position 0 is the empty choice, the list holds the entries after it.
-                if (position == 0) {
+                // With the empty choice, position 0 is it and the list holds the entries after it.
+                if (this.emptyChoice && position == 0) {
                     picked = "";
-                } else {
+                } else if (this.emptyChoice) {
                     // The list is read at position minus one. Example: position 3 reads entries
                     // index 2.
                     picked = (String) ((List) this.source).get(position - 1);
+                } else {
+                    // Without the empty choice the position reads the list directly.
+                    picked = (String) ((List) this.source).get(position);
                 }
                 callback.invoke(picked);
                 return;
@@ -79,14 +86,20 @@
     }
 
     public SelectionListener(Function1 callback, List entries) {
+        this(callback, entries, true);
+    }
+
+    public SelectionListener(Function1 callback, List entries, boolean emptyChoice) {
         this.kind = 0;
         // The callback is cast to Lambda, so it must be a Kotlin lambda object.
         this.target = (Lambda) callback;
         this.source = entries;
+        this.emptyChoice = emptyChoice;
     }
 
     public SelectionListener(ImageView imageView, ProfileActivity profileActivity) {
         this.kind = 1;
+        this.emptyChoice = false;
         this.target = imageView;
         this.source = profileActivity;
     }
